The Excel tests can only build workbooks whose single first cell holds one string, so the open path is checked against a one-cell sheet, and only for a binary .xls file in the top row of the grid. Nothing shows that the viewer lays out a workbook with several cells and several rows, that an .xlsx file opens all the way through, or that tapping a row lower in the grid opens that row's file. The test helpers should be able to write several rows of cells, and a case should cover these gaps.

The `workbook` helper takes a file, one string and a modification time. It picks `HSSFWorkbook` or `XSSFWorkbook` from the file's suffix, creates one sheet, writes the string into row 0, cell 0, and then sets the modification time so the scan orders files predictably. Every workbook in the tests therefore holds exactly one cell. That is enough for the scan and menu cases, which only care about names, paths and order.

It is not enough for the open path. The first test follows a tap through `MSOfiiceView` into `AppActivity` and asserts that the rendered text is "nested cell\t\n". A comment there says the viewer writes the one cell, then a tab, then a newline for the row. With only one cell and one row, that assertion can't tell a viewer that puts a tab after every cell and a newline after every row from one that only ever writes the first cell, or one that drops every row after the first. The two separators are never exercised between values. The only file that goes through the viewer is `nested.xls`, so the .xlsx branch of the viewer's reading is probably never run by these tests. The tapped row is always row 0, so a bug that always opened the first entry, whatever was tapped, would also pass.

What I want is for the helper to write a small grid of cells, and a test that opens a two-by-two .xlsx from the second grid row and checks everything the first test checks: the intent path, the recent list, the viewer intent, the title and the rendered text.

For the helper, the natural shape is a second `workbook` taking the file, the modification time and `String[]... rows`, where each array is one row of cells. It creates `sheet.createRow(r)` for each row index and `row.createCell(c).setCellValue(...)` for each cell. That needs `Row` and `Sheet` from `org.apache.poi.ss.usermodel`, the same package as the `Workbook` import, so both imports go next to it. The existing three-argument `workbook(File, String, long)` stays with the same signature and becomes a call to the new one with a single row `new String[] {text}`. The file it writes is the same as today: one sheet, row 0, cell 0 holding the text, with the modified time set after the write. Other test classes call `workbook(file, "m", 0)` and `workbook(sheet, "sent", 0)`. Those calls still resolve to the three-argument form, because an int literal can't stand where the new form expects a `String[]`, and a String can't stand where it expects a long. The overloads never clash.

I considered changing the single signature to take rows directly. That would break every existing call for no gain, and the one-cell form reads better in the scan and menu tests. Another option is a helper that takes a flat list of cells and always puts them in one row. That would test the tab but never the row break, which is the part most likely to go wrong.

The modification time keeps its special handling. The comment about setting it after the write, because the write would otherwise stamp the current time, still holds and moves with the body. Row and cell indices come straight from the array positions, so ragged rows would simply have fewer cells. I don't rely on that in the new case.

The first test does the row tap by hand: it takes `list.listFile.getChildAt(0)`, taps 2 px inside that row's corner with `tap`, then reads `shadowOf(list).getNextStartedActivity()`. It also reaches into `android.R.id.content`, takes the first child's first child as a `TextView`, and reads its text. The new test needs both steps, so I lift them into two small helpers next to `tap` and `menu`. `openRow(list, position)` taps a given child row 2 px inside its top left corner and returns the started intent. `cells(app)` returns the rendered cell text. The first test then calls `openRow(list, 0)` and `cells(app)` in place of the inline code. Its assertions stay the same: the menu button tap still asserts that no activity starts and that a popup exists, and the open still asserts the path, the extension check, the recent list, the viewer path, the title and "nested cell\t\n". The comment about tapping 2 px inside the row's corner moves into the helper's Javadoc, and the call site keeps its line saying this tap opens the file. The comment about the tab and newline stays beside the assertion it explains.

The first test keeps its own `row` variable because it still needs the menu button's offsets for the first tap. `openRow` fetches the same child again, which is harmless since the grid has not changed between the two taps.

For the new case I write `sheet.xlsx` with rows {"a1", "b1"} and {"a2", "b2"}, dated 1_000_000_000_000 ms, and `newer.xls` with one cell, dated 1_700_000_000_000 ms. Per the ordering the first test already pins down, newest first, the scan lists `newer.xls` then `sheet.xlsx`. I assert that order from `paths(list.lstOffice)` before tapping, so a wrong position fails with a clear message instead of a confusing path mismatch. `openRow(list, 1)` must then yield an intent whose "path" extra is `sheet.xlsx`, not `newer.xls`. That is the check a first-row-only bug would fail.

From there the case mirrors the first test. Building `MSOfiiceView` with that intent should leave `sheet.xlsx` as the only recent entry, since each test starts with fresh storage and a fresh database. The next started activity should carry `sheet.xlsx` as "filePath". The `AppActivity` built from it should have the title "sheet.xlsx". Asserting the recent list here is as valid as in the first test, because this is the first file opened in the run.

Now the two rendered-text examples. Today the only case is the one-cell .xls, which gives "nested cell\t\n". That is one value, a tab, a newline. After the change that case still gives exactly "nested cell\t\n", because its workbook is written the same way. The two-by-two .xlsx should give "a1\tb1\t\na2\tb2\t\n": each cell followed by a tab, each row closed by a newline, rows in sheet order. The first test's comment describes that rule, and it is the natural reading for more than one cell. It probably holds for the viewer's loop over rows and cells, but this is the first time the tests hold it to it. If the viewer joins cells differently, this assertion is exactly where that should surface, and the comment on the rule would need correcting with it.

Edge cases I leave out on purpose: blank cells, numeric cells and multiple sheets. The viewer's handling of those is not described anywhere I can lean on. Asserting a guess would pin behaviour rather than test it. The new helper could express them later, since a row array can be any length, but the task is about rows and cells of text.

Nothing here changes what the other cases check or how the scan, the grid or the menus behave. The 1600-byte `info.xls` in the menu test is still written by hand and is unaffected, and `other.xls` still goes through the three-argument helper.

@@ -34,6 +34,8 @@
 import com.priroto.wxiwei.office.officereader.AppActivity;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Before;
@@ -69,11 +71,25 @@
 
     /** A workbook whose first cell holds text, modified at the given time. */
     static File workbook(File file, String text, long modified) throws IOException {
+        return workbook(file, modified, new String[] {text});
+    }
+
+    /**
+     * A workbook with one sheet whose rows hold the given text cells, in order, modified at the
+     * given time.
+     */
+    static File workbook(File file, long modified, String[]... rows) throws IOException {
         file.getParentFile().mkdirs();
         // HSSF writes the binary .xls format and XSSF the .xlsx one, chosen by the file's suffix.
         try (Workbook book = file.getName().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
              FileOutputStream out = new FileOutputStream(file)) {
-            book.createSheet().createRow(0).createCell(0).setCellValue(text);
+            Sheet sheet = book.createSheet();
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
             book.write(out);
         }
         // Set after the write, which would otherwise stamp the current time; the scan orders rows
@@ -96,6 +112,23 @@
         // a single tap rather than a long press.
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the grid row at the given position 2 px inside its own top left corner, away from its
+     * menu button, and returns the intent that tap starts.
+     */
+    static Intent openRow(ListFile list, int position) {
+        View row = list.listFile.getChildAt(position);
+        tap(list.listFile, row.getLeft() + 2, row.getTop() + 2);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The text AppActivity renders for the workbook's cells. */
+    static String cells(AppActivity app) {
+        ViewGroup content = app.findViewById(android.R.id.content);
+        TextView cells = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return cells.getText().toString();
     }
 
     /** Opens a row's menu with its menu button and picks an item. */
@@ -149,8 +182,7 @@
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
         // The same row, 2 px inside its own corner, is away from the button, so this tap opens the
         // file.
-        tap(list.listFile, row.getLeft() + 2, row.getTop() + 2);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openRow(list, 0);
         assertEquals(nested.getPath(), open.getStringExtra("path"));
         assertTrue(list.db.checkExtension(nested.getPath()));
 
@@ -162,10 +194,30 @@
         assertEquals(nested.getPath(), viewer.getStringExtra("filePath"));
         AppActivity app = Robolectric.buildActivity(AppActivity.class, viewer).setup().get();
         assertEquals("nested.xls", app.getTitle().toString());
-        ViewGroup content = app.findViewById(android.R.id.content);
-        TextView cells = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         // The viewer writes the one cell, followed by a tab and then a newline for the row.
-        assertEquals("nested cell\t\n", cells.getText().toString());
+        assertEquals("nested cell\t\n", cells(app));
+    }
+
+    @Test
+    public void aTapOnALaterRowOpensAnXlsxWithEveryRowAndCell() throws Exception {
+        // Dated 1.0e12 ms, sheet.xlsx sorts below newer.xls, dated 1.7e12 ms.
+        File sheet = workbook(new File(storage, "sheet.xlsx"), 1_000_000_000_000L,
+                new String[] {"a1", "b1"}, new String[] {"a2", "b2"});
+        File newer = workbook(new File(storage, "newer.xls"), "newer", 1_700_000_000_000L);
+        ListFile list = grid();
+        assertEquals(Arrays.asList(newer.getPath(), sheet.getPath()), paths(list.lstOffice));
+
+        // The second row opens its own file, not the first row's.
+        Intent open = openRow(list, 1);
+        assertEquals(sheet.getPath(), open.getStringExtra("path"));
+        MSOfiiceView office = Robolectric.buildActivity(MSOfiiceView.class, open).setup().get();
+        assertEquals(Arrays.asList(sheet.getPath()), paths(office.db.getRecent()));
+        Intent viewer = shadowOf(office).getNextStartedActivity();
+        assertEquals(sheet.getPath(), viewer.getStringExtra("filePath"));
+        AppActivity app = Robolectric.buildActivity(AppActivity.class, viewer).setup().get();
+        assertEquals("sheet.xlsx", app.getTitle().toString());
+        // Every cell is followed by a tab and every row ends with a newline, rows in sheet order.
+        assertEquals("a1\tb1\t\na2\tb2\t\n", cells(app));
     }
 
     @Test
